When someone's loaded unit preferences leave the energy or distance unit unset, or carry a value the metric logging form has no label for, updating the labels throws and the form is not shown. In that case the form should fall back to the app's default units, for both units together, so that labels, prefilled values and saved entries agree. Supported preferences must behave as they do today.

The peer converts the default unit settings in its constructor, and the comment there says why: updateUnitLabels should have preferences even when the load fails. That covers a failed load but not a load that succeeds with something unusable. updateUnitLabels accepts only energy ordinals 1 and 2, and its comment says that anything else, including ordinal 0, throws. The distance side accepts only 2 and 3. An ordinal of 0 is probably what an unset preference looks like, so a user who never picked a unit could plausibly end up here, worse off than one whose load failed outright.

The defaults are the obvious answer, but today they live only in unitPreferences, which is not final and is overwritten once loaded preferences arrive. I keep the converted defaults in a final field of their own and start unitPreferences from it, so the initial state is the same and settings are still converted only once. At the top of updateUnitLabels I check whether the current preferences have hints for both units, and if not I point unitPreferences back at the defaults before any label is touched.

Choosing a default hint inside each switch would be shorter, but wrong. The saver reads the length unit from the peer's unitPreferences when it turns the typed distance into a value, and the session callback formats calories with the energy unit from the same place. If only the label fell back, the form would show one unit while those two worked with an unset one. Replacing the preferences object keeps all three consistent. The cost is that a valid energy choice is dropped when only the distance unit is unusable; I accept that, because nothing here builds a mixed set of preferences, and the labels still tell the user which units apply.

Take an energy ordinal of 0 with distance unit 2. Now this throws before either hint changes. With the fallback, and defaults of ordinal 1 and distance 3, the energy layout gets 2132084552 and the distance layout gets the second distance hint. With ordinal 1 and distance 1, the present code sets the energy hint and then throws; afterwards the check fails first, so neither hint comes from the rejected preferences. Ordinal 2 with distance 3 passes the check and goes through the switches exactly as before.

The throws stay, because defaults that are themselves unsupported are a programming error worth surfacing; I adjust both comments to say that this is the only way left to reach them. The check runs on every call, so a later delivery of usable preferences takes effect normally. A test should pin down an unset energy unit and an unset distance unit separately, asserting both hints and that unitPreferences is the default object afterwards, plus a supported pair that leaves unitPreferences untouched, and unsupported defaults that still throw.

@@ -21,6 +21,10 @@
    public final FutureSubscriber futures;
    public final UnitPreferencesConverter preferencesLoader;
    public final PairHolder metricProvider;
+   /**
+    * Stands in for loaded preferences that have no hint for one of their units.
+    */
+   private final MetricsStore defaultUnitPreferences;
    public EditText thirdField;
    public EditText secondField;
    public EditText firstField;
@@ -40,7 +44,18 @@
       this.metricProvider = metricProvider;
       // Defaults are converted up front, so updateUnitLabels has preferences even when the load
       // fails.
-      this.unitPreferences = preferencesLoader.toUnitPreferences(helper.getDefaultUnitSettings());
+      this.defaultUnitPreferences = preferencesLoader.toUnitPreferences(helper.getDefaultUnitSettings());
+      this.unitPreferences = this.defaultUnitPreferences;
+   }
+
+   /**
+    * Returns whether updateUnitLabels has a hint for both the energy and the distance unit. Keep
+    * the accepted values in step with the switches there.
+    */
+   private static boolean hasUnitHints(MetricsStore preferences) {
+      int energyOrdinal = preferences.getEnergyUnit().ordinal();
+      int distanceUnit = preferences.getLengthUnitSystem();
+      return (energyOrdinal == 1 || energyOrdinal == 2) && (distanceUnit == 2 || distanceUnit == 3);
    }
 
    /**
@@ -54,11 +69,18 @@
    }
 
    public final void updateUnitLabels() {
+      // Replace the preferences as a whole rather than just the hint, because entered values are
+      // formatted and saved with the units held here.
+      if (!hasUnitHints(this.unitPreferences)) {
+         this.unitPreferences = this.defaultUnitPreferences;
+      }
+
       TextInputLayout energyLayout = this.energyLayout;
       EnergyUnit energyUnit = this.unitPreferences.getEnergyUnit();
       int energyHint;
       // Only ordinals 1 and 2 map to a hint. Any other energy unit, including ordinal 0, throws
-      // before either hint changes.
+      // before either hint changes. After the fallback above, that means the defaults themselves
+      // are unsupported.
       switch (energyUnit.ordinal()) {
       case 1:
          energyHint = 2132084552;
@@ -75,8 +97,8 @@
       int distanceUnit = this.unitPreferences.getLengthUnitSystem();
       int distanceHint;
       // The unit value is shifted down by one, so only 2 and 3 are accepted: 2 selects the first
-      // distance hint and 3 the second. A throw here comes after the energy hint has already been
-      // set.
+      // distance hint and 3 the second. A throw here also means unsupported defaults, and comes
+      // after the energy hint has already been set.
       switch (distanceUnit - 1) {
       case 1:
          distanceHint = 2132084549;
